A spec is chosen from the BoundsTransform only for the first animation after a deferred animation is set. Every later animation reuses it, so a shrink runs on the spec picked for the grow, and a layout change after the rectangle has come to rest runs on a spec chosen for other bounds.

Each separate animation between two bounds should get its own spec for its own bounds. A target that merely shifts mid-flight should keep the spec in use. Callers should also be able to read where the current animation started, where it is heading and whether the rectangle has arrived.

The trouble sits in the condition in animateBounds. It asks the provider for a spec only when getLookaheadBounds() is null, and the very next statement stores the State that animate returns. From then on the value is not null, so the provider is silent until something clears it. The comment above updateAnimation says that happens only when a different deferred animation arrives. The inline comment speaks of picking a spec "only while no lookahead animation is running", but the test is really whether one has ever been started.

Take a transition whose target is true and a first call from Rect(0, 0, 100, 100) to Rect(0, 0, 300, 300). The state is null, so the provider is asked with that pair and its answer goes into currentSpec. The transition then turns to false and animateBounds is called from the large rectangle to the small one. Under the present lines the state is not null, the provider is not asked, and the shrink runs on the spec given for the grow. A BoundsTransform that answers differently by size or direction is only ever heard once.

The cure is to know which animation we are in. I call one trip between two bounds a run, and hold three facts about it: the bounds it started from, the bounds it heads for, and the target state of the transition when it began. With those at hand, animateBounds can decide whether a call continues the present run or opens another. In the example the run was recorded with targetOn true and isTargetOn() now gives false, so the provider is asked with (0, 0, 300, 300) and (0, 0, 100, 100), and the shrink gets its own answer.

The simplest alternative is to ask the provider on every call. I reject it because animateBounds is probably called on each layout pass, with currentBounds being the moving rectangle. The provider would then see a slightly different pair each time and could hand back a different spec in the middle of a movement. For the same reason a change in currentBounds alone must never count as a new run, so startsNewRun does not even take it as an argument.

The second way a run can begin is without any change in the transition. Suppose the rectangle has come to rest at (0, 0, 300, 300) and the layout then asks for (50, 0, 350, 300) with the target still true. That is a fresh movement, and today it takes the old spec. Under the new lines the requested target differs from the run's target and the live value equals the run's target, so the old run is over and the provider is asked for the new pair.

If the same shift arrives while the rectangle is still at, say, (0, 0, 200, 200), the live value is not the run's target. That is a retarget of a movement already under way. I keep currentSpec here, as the present code does, because swapping the spec halfway is the jarring result that the existing reuse avoids. The run still has to learn its new destination, or the later check for arrival would compare against bounds nobody is heading for. headingFor makes a copy with the new target and the old start.

For arrival I considered isAnimating(), since it already exists. Its comment rules it out: it looks only at the root transition's current and target state. A rectangle moved by a layout change while that state stands still would be reported as not animating, and every further shift would then look like a new run. Comparing the live rectangle with the run's target answers the question about the rectangle itself. It relies on the animation landing exactly on its target value when it finishes, which Compose's target based animations probably guarantee.

A spring may also pass its target on the way. All four edges would have to match exactly in the same frame for hasReachedTarget to be true too early, and even then a new spec is picked only if the target moves at that moment. I accept that. The opposite case is useful: if the first call has equal start and target, the run is finished at once, and the first real movement afterwards gets a proper spec instead of the one chosen for standing still.

The run goes into a MutableState, as lookaheadBounds does, because the start and target become readable from outside and Compose readers should see them change. This means animateBounds reads and sometimes writes that state in one pass. I write only when a run begins or its target moves, so a repeated call with the same target finds nothing to write and cannot keep invalidating itself. The comparison of targets also comes before the arrival check, so deciding on a run does not read the live value when the target has not moved.

Clearing belongs in setLookaheadBounds. Passing null there is already what makes the next animateBounds ask for a spec, and a run that outlived its state would report a start and target for an animation that is gone. Dropping the run inside the setter keeps the two together for any caller that clears the state directly, as well as for updateAnimation. Storing a real State leaves the run alone, which matters because animateBounds does so on every call, just after recording the run.

The order inside animateBounds matters a little. The provider is asked before the run is recorded, so if it throws, the previous run stays in place and the next call tries again. The currentSpec assignment still comes before animate, so the selector handed over there finds the new spec. The target state is taken at the same moment, so the run describes the transition as it stood when the spec was chosen.

There is one visible effect on setCurrentSpec. A spec set by hand today lasts until the deferred animation is swapped or animateBounds finds the lookahead state null, because nothing else overwrites it. It will now last until the next run begins. That follows from giving each run its own spec, and I state it on the setter. Likewise, a provider handed to updateAnimation with the same deferred animation takes effect at the next run instead of being ignored, and its comment should say so.

The new readers return null when animation.c() is false, and hasReachedTarget is then false. I gate them that way so they go quiet whenever animateBounds would do nothing. It means c() is consulted a few more times when a shifted target is examined; it is probably a plain query, but I want to check that it has no side effects. Existing signatures stay as they are, and isAnimating keeps its meaning with a pointer to the rectangle's own answer.

A test should use a provider that records its arguments and returns a distinct spec each time. It should pin one request for the first call, none for a repeat with only currentBounds changed, a second when the target state flips, a third when the target shifts after arrival, and none when it shifts in flight. It should also check that the start survives a mid-flight shift while the target follows it, and that setting the lookahead state to null empties both.

@@ -2,10 +2,13 @@
  * Drives a rectangle animation between two bounds on a Boolean Transition. animateBounds hands a
  * DeferredAnimation two selectors: StateSelector supplies currentSpec, and TargetSelector maps the
  * transition's target state to the new bounds and any other state to the old ones. The State that
- * comes back is kept in lookaheadBounds and read by getCurrentBounds. updateAnimation swaps the
- * deferred animation and clears that state and the spec, so the next animateBounds asks the
- * BoundsTransform for a fresh spec. The deferred animation, the spec provider and the lookahead
- * state live in Compose MutableState, while currentSpec is a plain field.
+ * comes back is kept in lookaheadBounds and read by getCurrentBounds.
+ *
+ * Each trip between two bounds is a run. animateBounds asks the BoundsTransform for a fresh spec
+ * when a run begins and keeps that spec until the run is over, even if the target shifts on the
+ * way. updateAnimation swaps the deferred animation and clears the lookahead state, the run and
+ * the spec, so the next animateBounds begins a new run. The deferred animation, the spec provider,
+ * the lookahead state and the run live in Compose MutableState, while currentSpec is a plain field.
  */
 package dk.brarono;
 
@@ -49,19 +52,28 @@
     public final MutableState specProvider;
 
     /**
-     * Plain field, not snapshot state. It starts at EnterButtonSpec.defaultSpec() and
-     * StateSelector reads it each time the animation asks for a spec.
+     * Plain field, not snapshot state. It starts at EnterButtonSpec.defaultSpec(), animateBounds
+     * replaces it whenever a run begins, and StateSelector reads it each time the animation asks
+     * for a spec.
      */
     @NotNull
     public FiniteAnimationSpec<Rect> currentSpec;
 
     /**
      * Holds the State returned by DeferredAnimation.animate. It is null before the first
-     * animateBounds and after updateAnimation swaps animations, and that null is the signal to
-     * pick a new spec.
+     * animateBounds and after updateAnimation swaps animations. While it is null there is no run,
+     * so the next animateBounds begins one.
      */
     @NotNull
     public final MutableState lookaheadBounds;
+
+    /**
+     * Holds the BoundsRun that currentSpec was picked for, or null when there is none. It is
+     * written only when a run begins, when its target shifts and when lookaheadBounds is cleared,
+     * so repeated calls with the same target do not invalidate snapshot readers.
+     */
+    @NotNull
+    private final MutableState currentRun;
 
     public BoundsAnimation(@NotNull androidx.compose.animation.m animation, @NotNull Transition<Boolean> transition, @NotNull Transition<Boolean>.DeferredAnimation<Rect, AnimationVector4D> deferredAnimation, @NotNull BoundsTransform specProvider) {
         this.animation = animation;
@@ -70,6 +82,7 @@
         this.specProvider = SnapshotStateKt.mutableStateOf$default(specProvider, null, 2, null);
         this.currentSpec = EnterButtonSpec.defaultSpec();
         this.lookaheadBounds = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
+        this.currentRun = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
     }
 
 
@@ -87,6 +100,10 @@
         return this.currentSpec;
     }
 
+    /**
+     * A spec set here lasts until the next run begins, when animateBounds replaces it with the
+     * provider's answer for the new bounds.
+     */
     public final void setCurrentSpec(@NotNull FiniteAnimationSpec<Rect> currentSpec) {
         this.currentSpec = currentSpec;
     }
@@ -106,6 +123,32 @@
         }
     }
 
+
+    /**
+     * One trip of the rectangle between two bounds, together with the transition target it was
+     * started for. Instances never change; a shifted target gives a new instance.
+     */
+    private static final class BoundsRun {
+        final Rect startBounds;
+
+        final Rect targetBounds;
+
+        final boolean targetOn;
+
+        BoundsRun(Rect startBounds, Rect targetBounds, boolean targetOn) {
+            this.startBounds = startBounds;
+            this.targetBounds = targetBounds;
+            this.targetOn = targetOn;
+        }
+
+        /**
+         * The same run with another destination. The start is kept, because the rectangle is
+         * still on the trip that began there.
+         */
+        BoundsRun headingFor(Rect newTargetBounds) {
+            return new BoundsRun(this.startBounds, newTargetBounds, this.targetOn);
+        }
+    }
 
     private final class TargetSelector extends Lambda implements Function1<Boolean, Rect> {
         final Rect targetBounds;
@@ -138,14 +181,35 @@
     }
 
     /**
-     * Does nothing unless animation.c() returns true. Once lookaheadBounds is set, later calls
-     * reuse currentSpec but still call animate again with the new pair of bounds.
+     * A run begins when there is none yet, when the transition has turned to its other state, or
+     * when the target moves after the rectangle has come to rest. A target that moves while the
+     * rectangle is still on its way belongs to the run already going.
+     */
+    private boolean startsNewRun(BoundsRun run, Rect targetBounds) {
+        if (run == null || this.getLookaheadBounds() == null) {
+            return true;
+        }
+        if (run.targetOn != this.isTargetOn()) {
+            return true;
+        }
+        // Compare the targets first, so the live value is read only when the target has moved
+        return !Intrinsics.areEqual(run.targetBounds, targetBounds) && this.hasReachedTarget();
+    }
+
+    /**
+     * Does nothing unless animation.c() returns true. The provider is asked for a spec once per
+     * run, with the bounds given in the call that begins it. Later calls of the same run reuse
+     * currentSpec but still call animate again with the new pair of bounds.
      */
     public final void animateBounds(@NotNull Rect currentBounds, @NotNull Rect targetBounds) {
         if (this.animation.c()) {
-            // Pick a new spec only while no lookahead animation is running
-            if (this.getLookaheadBounds() == null) {
+            BoundsRun run = this.getRun();
+            if (this.startsNewRun(run, targetBounds)) {
                 this.currentSpec = this.getSpecProvider().provide(currentBounds, targetBounds);
+                this.currentRun.setValue(new BoundsRun(currentBounds, targetBounds, this.isTargetOn()));
+            } else if (!Intrinsics.areEqual(run.targetBounds, targetBounds)) {
+                // Shifted on the way: keep the spec, but remember where the run now ends
+                this.currentRun.setValue(run.headingFor(targetBounds));
             }
             setLookaheadBounds(getDeferredAnimation().animate(new StateSelector(), new TargetSelector(currentBounds, targetBounds)));
         }
@@ -175,8 +239,9 @@
 
     /**
      * Animations are compared with Intrinsics.areEqual, which uses equals. Only a different
-     * animation clears lookaheadBounds and restores the default spec, so the next animateBounds
-     * asks the provider again. The provider is replaced on every call.
+     * animation clears lookaheadBounds and the run and restores the default spec, so the next
+     * animateBounds asks the provider again. The provider is replaced on every call; with an
+     * unchanged animation the new one is first asked when the next run begins.
      */
     public final void updateAnimation(@NotNull Transition<Boolean>.DeferredAnimation<Rect, AnimationVector4D> deferredAnimation, @NotNull BoundsTransform specProvider) {
         if (!Intrinsics.areEqual(getDeferredAnimation(), deferredAnimation)) {
@@ -189,7 +254,8 @@
 
     /**
      * Only the root transition is checked. This returns true while the root's current state
-     * differs from its target, whatever this.transition itself is doing.
+     * differs from its target, whatever this.transition itself is doing. hasReachedTarget answers
+     * for the rectangle instead.
      */
     public final boolean isAnimating() {
         Transition it = this.transition;
@@ -229,8 +295,48 @@
 
     }
 
+    private BoundsRun getRun() {
+        return (BoundsRun) this.currentRun.getValue();
+    }
+
+    /**
+     * The bounds the current run began from, as given to the provider. Null when animation.c() is
+     * false or no run has begun.
+     */
+    @Nullable4
+    public final Rect getRunStartBounds() {
+        BoundsRun run = this.animation.c() ? this.getRun() : null;
+        return run != null ? run.startBounds : null;
+    }
+
+    /**
+     * The bounds the current run is heading for, following any shift on the way. Null when
+     * animation.c() is false or no run has begun.
+     */
+    @Nullable4
+    public final Rect getRunTargetBounds() {
+        BoundsRun run = this.animation.c() ? this.getRun() : null;
+        return run != null ? run.targetBounds : null;
+    }
+
+    /**
+     * True when the live rectangle equals the target of the current run, and false when there is
+     * no run to finish.
+     */
+    public final boolean hasReachedTarget() {
+        Rect runTarget = this.getRunTargetBounds();
+        return runTarget != null && Intrinsics.areEqual(this.getCurrentBounds(), runTarget);
+    }
+
+    /**
+     * Setting null also drops the run, so its start and target never outlive the animation they
+     * describe.
+     */
     public final void setLookaheadBounds(@Nullable4 State<Rect> value) {
         this.lookaheadBounds.setValue(value);
+        if (value == null) {
+            this.currentRun.setValue(null);
+        }
     }
 
     @NotNull
